The armour tests only ever dress a player in a complete set, so they would still pass if a set's bonus started with just the helmet or any three pieces. Nothing checks that Boba Fett flight, the Darth Vader effects or a planet set's effect needs all four pieces. Nothing checks that a planet set does nothing in the overworld either. I want cases that leave out each piece in turn, dress a set one piece per tick, and wear planet sets outside every planet, so the "whole set only" rule is actually pinned down.

Today every test that checks what a set grants calls wear with the full four-item list from sets. The Boba Fett test wears sets.get(0) and asserts that mayfly is set and a flame particle spawns. The Darth Vader test wears sets.get(1) and asserts exactly slowness and mining fatigue. The planet test wears each of the five planet sets on its own planet and on one other planet. The names say "full" and "whole set", but nothing shows that anything short of the whole set grants nothing. A procedure that checked only the helmet, or only the body, would pass every one of these tests unchanged.

That is the gap I want to close. The rule to test is that a bonus needs all four pieces at once. The natural way to express that is to leave out one piece at a time. With four pieces that gives four partial sets per armour, and each one must grant nothing.

I add a small static helper, allBut, next to wear. It copies the set into a new ArrayList and removes the item at the given index. Index 0 is the helmet and 3 is the boots, following the head-to-feet order the slot test already enforces. It needs the int overload of remove, which is what an int argument picks, so the item-object overload is never at risk. I copy rather than take subList views because the sets are immutable List.of lists and I want a plain list to pass to wear and to print in failure messages. This needs a java.util.ArrayList import.

For Boba Fett the new case loops missing from 0 to 3. Each pass creates a fresh playerIn(0), wears the three remaining pieces and ticks once. It asserts that field_71075_bZ.field_75101_c is false and that the world's getSpawnedParticles() list is empty. A fresh player each time matters because abilities and particles would otherwise carry over from the previous pass. The full-set test relies on each player getting its own world, which is probably why get(0) reliably finds the flame there. In that world no flame may appear unless the jetpack procedure runs.

For Darth Vader there are two new cases. The first mirrors the Boba Fett loop and asserts an empty effect key set for each three-piece set. The second dresses a single player one piece per tick, helmet first. After each of the first three ticks the effect key set must be empty. After the boots go on and one more tick passes, it must equal exactly slowness and mining fatigue, the same set the full-set test compares against. This catches a different fault than the one-missing loop: a procedure that reacts to the most recently equipped piece rather than to all four slots. Effects applied earlier would also linger, so an early false positive could not hide behind a later tick.

As an example, take Darth Vader with missing = 1. allBut yields helmet, legs, boots. The current tests never build that list, so nothing is asserted about it. Under the new case that player ticks once and must end with getEffects().keySet() equal to Set.of(). If the procedure only checked the helmet, this would fail and name the three items in the message.

The planet sets need the same treatment, but the map pairing each planet set with its dimension id and effect is currently a local variable inside aWholeSetGivesItsEffectOnlyInItsPlanetsDimension. Copying that five-entry Map.of into a second test would let the two drift apart. So I move it into a private method, planets(), that builds the map from sets. The comment naming Sandtrooper on Tatooine and the others moves with it. The existing test then calls planets().forEach with the same lambda, so its checks stay as they are.

The new planet case iterates planets(). For each set it loops over the four missing indices and puts a fresh player in the set's own dimension, playerIn(planet.getKey()). It wears the three pieces, ticks, and asserts an empty effect key set. Wearing the pieces on the planet is the point: there the full set would grant its effect, so an empty result can only come from the missing piece. For example, the Sandtrooper set on dimension 3 with missing = 3 wears helmet, body and legs and must show no speed. On the same dimension the full set must show exactly field_76424_c, as the existing assertion requires.

I also sharpen the existing planet test. Today it compares the set's own planet against one other planet: 3 pairs with 4, while 4 and 5 pair with 3. It never checks id 0, which the other tests use as their ordinary world. A dimension check written as "not on some other planet" instead of "on this planet" would slip through. I add a third player, overworld, built with playerIn(0), to the list that wears the set and ticks. I then assert its effect key set is empty as well. The comment above the assertions says "Both players", and that would become false, so it now speaks of three players.

I considered mixing pieces from different sets, such as Vader pieces with Stormtrooper boots, to show the check looks at specific items and not just four armour slots. The tests say nothing about what the Stormtrooper or pilot sets do on their own, though, and a mixed outfit could pick up a bonus from that other set. Leaving a slot empty tests the same "all four" rule without depending on behaviour no test documents, so I stay with that.

I also leave the Jedi penalty alone. The current test shows that a Jedi wearing the full Boba Fett set loses the body piece and gets one message. What a Jedi wearing only part of the set should get is not stated anywhere, and asserting it would be inventing behaviour rather than pinning it.

The file's header comment lists which sets the tests use by index. It stays accurate, because the new cases use only indices 0, 1 and 6 to 10, as before. I extend it with a sentence saying that partial sets are built by leaving one piece out. That way a reader reordering the helmet-to-boots order knows the new cases depend on it too, not just the slot check.

Every assertion on a partial set keeps the file's habit of passing String.valueOf of the worn pieces as the message. A failing pass then names exactly which partial set granted something. No existing check is dropped or weakened. The full-set expectations are repeated unchanged where the progressive Vader case ends, and the planet test only gains an extra player and assertion.

@@ -3,7 +3,8 @@
  * and tick them once to check what each set grants. The sets list keeps the order helmet, body,
  * legs, boots. Tests pick sets by index: 0 is Boba Fett, 1 Darth Vader, and 6 to 10 the planet
  * sets. The other sets feed only the slot-order and lootbox checks, so reordering the list changes
- * which set a test uses.
+ * which set a test uses. Partial sets are built by leaving one piece out by its index in that
+ * head-to-feet order, to check that nothing is granted short of a whole set.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,13 @@
 			player.func_184201_a(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece, 1));
 	}
 
+	/** The set with the piece at that index (0 helmet to 3 boots) left out. */
+	private static List<Item> allBut(List<Item> set, int missing) {
+		List<Item> rest = new ArrayList<>(set);
+		rest.remove(missing);
+		return rest;
+	}
+
 	private static List<Item> worn(PlayerEntity player) {
 		// The order follows the armour inventory; the Jedi check expects it feet first, with a
 		// null item for an empty slot.
@@ -141,6 +150,19 @@
 	}
 
 	@Test
+	void aBobaFettSetMissingAnyPieceNeitherLetsThePlayerFlyNorSpawnsAFlame() {
+		for (int missing = 0; missing < 4; missing++) {
+			// A fresh player in a fresh world each time, so nothing carries over between passes.
+			ServerPlayerEntity player = playerIn(0);
+			List<Item> pieces = allBut(sets.get(0), missing);
+			wear(player, pieces);
+			player.tick();
+			assertFalse(player.field_71075_bZ.field_75101_c, String.valueOf(pieces));
+			assertTrue(player.field_70170_p.getSpawnedParticles().isEmpty(), String.valueOf(pieces));
+		}
+	}
+
+	@Test
 	void theFullDarthVaderSetGivesSlownessAndMiningFatigue() {
 		ServerPlayerEntity player = playerIn(0);
 		wear(player, sets.get(1));
@@ -150,22 +172,69 @@
 	}
 
 	@Test
+	void aDarthVaderSetMissingAnyPieceGivesNoEffect() {
+		for (int missing = 0; missing < 4; missing++) {
+			ServerPlayerEntity player = playerIn(0);
+			List<Item> pieces = allBut(sets.get(1), missing);
+			wear(player, pieces);
+			player.tick();
+			assertEquals(Set.of(), player.getEffects().keySet(), String.valueOf(pieces));
+		}
+	}
+
+	@Test
+	void theDarthVaderEffectsStartOnlyOnceTheLastPieceIsOn() {
+		ServerPlayerEntity player = playerIn(0);
+		List<Item> set = sets.get(1);
+		// Dressing one piece per tick from the helmet down, the first three ticks give nothing.
+		for (int i = 0; i < 3; i++) {
+			wear(player, List.of(set.get(i)));
+			player.tick();
+			assertEquals(Set.of(), player.getEffects().keySet(), String.valueOf(set.subList(0, i + 1)));
+		}
+		wear(player, List.of(set.get(3)));
+		player.tick();
+		assertEquals(Set.of(Effects.field_76421_d, Effects.field_76419_f), player.getEffects().keySet());
+	}
+
+	/** Each planet set with its planet's dimension id and the one effect it gives there. */
+	private Map<List<Item>, Map.Entry<Integer, Effect>> planets() {
+		// Sandtrooper on Tatooine (3), Snowtrooper and Hoth rebel on Hoth (4), scout trooper and Endor rebel on Endor (5).
+		return Map.of(sets.get(8), Map.entry(3, Effects.field_76424_c), sets.get(10), Map.entry(4, Effects.field_76424_c),
+				sets.get(7), Map.entry(4, Effects.field_76428_l), sets.get(9), Map.entry(5, Effects.field_76424_c), sets.get(6), Map.entry(5, Effects.field_76428_l));
+	}
+
+	@Test
 	void aWholeSetGivesItsEffectOnlyInItsPlanetsDimension() {
-		// Sandtrooper on Tatooine (3), Snowtrooper and Hoth rebel on Hoth (4), scout trooper and Endor rebel on Endor (5).
-		Map<List<Item>, Map.Entry<Integer, Effect>> planets = Map.of(sets.get(8), Map.entry(3, Effects.field_76424_c), sets.get(10), Map.entry(4, Effects.field_76424_c),
-				sets.get(7), Map.entry(4, Effects.field_76428_l), sets.get(9), Map.entry(5, Effects.field_76424_c), sets.get(6), Map.entry(5, Effects.field_76428_l));
-		planets.forEach((set, planet) -> {
+		planets().forEach((set, planet) -> {
 			ServerPlayerEntity there = playerIn(planet.getKey());
 			// Picks a planet id other than the set's own: 3 maps to 4, while 4 and 5 map to 3.
 			ServerPlayerEntity elsewhere = playerIn(planet.getKey() == 3 ? 4 : 3);
-			for (ServerPlayerEntity player : List.of(there, elsewhere)) {
+			ServerPlayerEntity overworld = playerIn(0);
+			for (ServerPlayerEntity player : List.of(there, elsewhere, overworld)) {
 				wear(player, set);
 				player.tick();
 			}
-			// Both players wore the same set for one tick, yet only the one in the set's own
-			// dimension may have the single effect, and the other must have none.
+			// All three players wore the same set for one tick, yet only the one in the set's own
+			// dimension may have the single effect, and the other two must have none.
 			assertEquals(Set.of(planet.getValue()), there.getEffects().keySet(), String.valueOf(set));
 			assertEquals(Set.of(), elsewhere.getEffects().keySet(), String.valueOf(set));
+			assertEquals(Set.of(), overworld.getEffects().keySet(), String.valueOf(set));
 		});
 	}
+
+	@Test
+	void aPlanetSetMissingAnyPieceGivesNothingEvenOnItsPlanet() {
+		planets().forEach((set, planet) -> {
+			for (int missing = 0; missing < 4; missing++) {
+				// On its own planet the whole set would give its effect, so only the missing
+				// piece can explain an empty result.
+				ServerPlayerEntity player = playerIn(planet.getKey());
+				List<Item> pieces = allBut(set, missing);
+				wear(player, pieces);
+				player.tick();
+				assertEquals(Set.of(), player.getEffects().keySet(), String.valueOf(pieces));
+			}
+		});
+	}
 }
